The add-reader form gives the librarian almost no feedback. If the ID field holds anything that is not a whole number, including an empty field, clicking 提交 throws an uncaught exception and nothing visible happens. A blank name or department is written to the database without complaint. A successful insert shows nothing and leaves the old values in the fields, and a missing database driver is only printed to the console. The form should reject incomplete or non-numeric input with a clear message on the form itself. After a successful submission it should confirm and clear itself. Driver and database failures should also be reported on the form.

Today `validID` reads the four fields inside its `try` block. Its only check is `Integer.parseInt(idText)`, called just for its side effect of throwing. The catch clauses cover `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `SQLException`, but not `NumberFormatException`. So when the ID text is not a number, the exception runs through the `finally` (with `con` still null) and escapes `jButton1_actionPerformed`. From there it goes to whatever handles uncaught exceptions on the event thread. The user sees the form unchanged and no message at all.

Take the input name "张三", ID "abc", department "计算机". Under the present lines `Integer.parseInt("abc")` throws, no catch applies, and the click appears to do nothing. An empty ID behaves the same way, because `parseInt("")` throws as well. Now take name "", ID "1001", department "". The parse succeeds and a row with an empty name and an empty department is inserted. That is almost certainly not what a librarian meant to do.

The success path is just as quiet. After `executeUpdate` the code prints a debug line to the console, closes the statement and the connection, and returns. The fields keep their values, so the librarian cannot tell whether the click did anything. Clicking again would probably try to insert the same reader a second time. The three reflective catch clauses only print the message to the console, so a missing Oracle driver also looks like a dead button. Only the `SQLException` branch tells the user anything, through its modal error dialog.

What I want is a form that says what is going on. It should have a line of feedback under the submit button. That line shows red text when input is rejected or the driver cannot be loaded, and green text when a reader has been added. After success the form clears itself and puts the cursor back in the name field, ready for the next reader.

For the feedback I add a new `JLabel` field, configure it next to the other components in `jbInit`, and place it with an `XYConstraints` below `jButton1`. The button sits at y 249 with height 29, so the label goes at y 290 and spans 320 pixels from x 88. That fits inside the 500 by 500 frame. The label starts with a single space as its text, and each submission resets it to a space. A fresh click therefore never shows a stale message from the previous one.

I considered using `JOptionPane` warnings for the validation messages too, since the `SQLException` branch already uses a dialog. I chose an inline label instead. A modal dialog for every slip in typing is heavy-handed for a data-entry form. The label also pairs well with moving focus to the offending field. And the program's test code opens this form directly, so a label does not block a test that clicks 提交 with incomplete input. The existing database-failure dialog stays exactly as it is; the label only adds a matching red line next to it.

I also considered simply adding a `catch(NumberFormatException e)` to the existing chain. That would stop the silent failure, but the check would still run inside the database `try` block. It would also do nothing about blank names or departments. I move the field reads and the checks in front of `Connection con=null;` instead. Input that cannot be stored then never loads the driver or opens a connection. Because the four strings are now declared before the `try`, they stay in scope for the rest of the method. I use that to name the reader in the success message.

The checks run in form order: name, then ID, then department. The first failing field wins, so the user fixes one thing at a time and focus lands where the problem is. A name or department that is empty or only whitespace counts as missing; I test `trim().length()==0`. The values are still stored exactly as typed, so nothing about the stored data changes for input that was already accepted.

For the ID I keep the exact acceptance rule of today: whatever `Integer.parseInt` accepts. I wrap the call in a small helper that returns a boolean. So "1001" and "-3" still pass, and "abc", "", " 12" and anything beyond `int` range are rejected. Before, those rejected inputs threw an exception; now they show "ID号必须是整数". I deliberately do not tighten the rule to positive numbers. Nothing in these lines says negative IDs are wrong, and changing which IDs pass is a separate decision.

I leave the password out of the checks. Nothing on the form marks it as required, and its value is passed to `setString(3, ...)` exactly as before. The way it is read from the field also stays as it is.

The rejection helper sets the red message, requests focus on the offending field and selects its contents, so the user can type straight over the bad value. Since `JPasswordField` is itself a `JTextField`, the helper's `JTextField` parameter would accept every field on the form. The clearing helper empties all four fields and focuses `name`. It runs only after `executeUpdate`, `pstmt.close()` and `con.close()` have all succeeded. A failed insert therefore leaves the typed values in place, so the user can correct them and try again.

In the catch chain, each reflective clause keeps its console print and gains a red "无法加载数据库驱动" line on the form. The `SQLException` clause keeps its stack trace, its console print and its dialog, and also shows "增加读者失败" in red. The `finally` block is unchanged. It still closes `con` a second time on the success path, which is harmless because closing a closed JDBC connection is a no-op.

With the new lines, the first example (ID "abc") no longer throws. The label reads "ID号必须是整数" in red, focus moves to the ID field, and all three values stay as typed. The second example (empty name) stops at the first check with "请输入姓名" and never touches the database. A complete entry such as "张三", "1001", "计算机" is inserted as before, the fields empty, and the label reads "读者 张三 增加成功" in green.

Nothing callers rely on changes. The no-argument constructor, the package-private `jButton1_actionPerformed` used by the action adapter, and every existing field name stay as they are. The new members that code might touch are the feedback label and the four package-private helper methods. A test should pin down several behaviours. A non-numeric or empty ID leaves the fields intact, sets the red message and raises no exception. A blank name or department is rejected in form order. The label is reset at the start of the next submission.

@@ -36,6 +36,7 @@
   JLabel jLabel5 = new JLabel();
   JTextField department = new JTextField();
   JButton jButton1 = new JButton();
+  JLabel status = new JLabel();
 
   
   //Construct the frame
@@ -73,6 +74,9 @@
     jButton1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jButton1.setText("提交");
     jButton1.addActionListener(new addreader1_jButton1_actionAdapter(this));
+    status.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 13));
+    status.setForeground(Color.black);
+    status.setText(" ");
     contentPane.add(jLabel1, new XYConstraints(180, 0, 140, 27));
     contentPane.add(jLabel3, new XYConstraints(87, 130, -1, 26));
     contentPane.add(id, new XYConstraints(118, 129, 120, 28));
@@ -83,6 +87,7 @@
     contentPane.add(jLabel5, new XYConstraints(90, 210, 32, 28)); 
     contentPane.add(department, new XYConstraints(118, 209, 120, 29));
     contentPane.add(jButton1, new XYConstraints(118, 249, 106, 29));
+    contentPane.add(status, new XYConstraints(88, 290, 320, 26));
   }
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
@@ -98,14 +103,29 @@
   void validID()
    {
        System.out.println("JLKJLJLJLJL"); 
+       String nameText=name.getText();
+       String idText=id.getText();
+       String passwordText=password.getText();
+       String departmentText=department.getText();
+       showStatus(" ", Color.black);
+       if (nameText.trim().length()==0)
+       {
+           rejectInput(name, "请输入姓名");
+           return;
+       }
+       if (!isValidID(idText))
+       {
+           rejectInput(id, "ID号必须是整数");
+           return;
+       }
+       if (departmentText.trim().length()==0)
+       {
+           rejectInput(department, "请输入院系");
+           return;
+       }
        Connection con=null;
        try
        {
-           String nameText=name.getText();
-           String idText=id.getText();
-           String passwordText=password.getText();
-           String departmentText=department.getText();
-           Integer.parseInt(idText);
            System.out.println(nameText); 
            String driverName="oracle.jdbc.OracleDriver";// 这里指定 JDBC 驱动
 
@@ -122,23 +142,29 @@
            System.out.println("ljljljljljljlj");
            pstmt.close();
            con.close();
+           clearForm();
+           showStatus("读者 "+nameText.trim()+" 增加成功", new Color(0, 128, 0));
        }
        catch(InstantiationException e)
        {
            System.out.println(e.getMessage());
+           showStatus("无法加载数据库驱动", Color.red);
        }
        catch(IllegalAccessException e)
        {
            System.out.println(e.getMessage());
+           showStatus("无法加载数据库驱动", Color.red);
        }
        catch(ClassNotFoundException e)
        {
            System.out.println(e.getMessage());
+           showStatus("无法加载数据库驱动", Color.red);
        }
        catch(SQLException sqlEx)
        {
            sqlEx.printStackTrace();
            System.out.println(sqlEx.getMessage());
+           showStatus("增加读者失败", Color.red);
            JOptionPane.showMessageDialog(this, "增加读者失败", "错误", JOptionPane.ERROR_MESSAGE);
        }
        finally
@@ -147,4 +173,43 @@
        }
        
    }
+
+  // 检查ID号是否为合法整数
+  boolean isValidID(String idText)
+   {
+       try
+       {
+           Integer.parseInt(idText);
+           return true;
+       }
+       catch(NumberFormatException e)
+       {
+           return false;
+       }
+   }
+
+  // 在提交按钮下方显示提示信息
+  void showStatus(String text, Color color)
+   {
+       status.setForeground(color);
+       status.setText(text);
+   }
+
+  // 提示输入错误并把光标移到出错的输入框
+  void rejectInput(JTextField field, String message)
+   {
+       showStatus(message, Color.red);
+       field.requestFocus();
+       field.selectAll();
+   }
+
+  // 增加成功后清空表单, 准备输入下一位读者
+  void clearForm()
+   {
+       name.setText("");
+       id.setText("");
+       password.setText("");
+       department.setText("");
+       name.requestFocus();
+   }
 }
